Event, delivery, open and reply bodies always carry the time at which the JSON is built, not the time at which the thing they report took place. When there is a delay between the two, for instance when work is queued or held back, the server is told the wrong moment. A caller that knows when the action happened should be able to supply that time, in milliseconds since the epoch, for these four bodies. Callers that supply none must still get the current time, and the keys and the whole-second format of ts must not change.

Every body starts from base, and base fills ts from System.currentTimeMillis() divided by 1000 at the moment it runs. None of the event, delivery, open and reply factories takes a time, so ts always means "when this JSON was put together". That is right only when the body is built as the action happens. For these four reports the interesting moment is the action itself, and a caller that knows it has no parameter through which to say so.

The gap matters because the callers work one step behind the action. The delivery, open and reply bodies are built from extras on an intent, with trid read from there, so the tap or the arrival comes first and the body later. The distance is probably small most of the time, but it grows with any queueing or waiting in between, and the error is silent: the body looks well formed and simply names a later second. What I want is an optional time argument that ends up in ts.

A concrete case shows the difference. Say a notification is opened at 1,700,000,000,500 ms and its body is built at 1,700,000,090,200 ms. Under the present lines ts is 1700000090, ninety seconds late. With the opening time handed to the new form of createOpenPayload, ts is 1700000000. A call that passes no time, made when the clock reads 12,999 ms, gives 12 under the present lines and still gives 12, since the current time goes through the same integer division.

The factories return a plain JSONObject, so a caller could already overwrite ts with its own put. I don't want that, because it spreads the key name and the conversion to whole seconds into the calling code, where forgetting the division would send milliseconds under a key that means seconds. Keeping the division in base leaves one place that knows the format. The argument is therefore in milliseconds, the unit System.currentTimeMillis() uses, and I say so in the comments, because a caller passing seconds would get a ts a thousand times too small.

For the shape, I give base a third parameter, timeMillis, and keep the two-argument form as a thin delegate that passes the current time. Factories outside these four can then go on calling it exactly as they do. Each of the four reports gains an overload ending in timeMillis, and its present signature forwards to that overload with System.currentTimeMillis(). Changing the existing signatures instead would break the service code that calls them with today's arguments. I leave the account-style bodies alone: nothing here suggests they need a past time, and they can follow the same pattern if that changes.

I considered treating zero or a negative value as "use the current time", since a missing long extra on an intent is often read with a zero default. I decide against it. A hidden meaning for particular numbers would mask a caller's mistake, and a caller that may lack the value can give the current time as its own default when reading it. So base writes whatever time it is given, without clamping future values or comparing them with the clock.

One tiny shift exists for the present callers: the clock is now read just before the app id and guid are looked up rather than just after. If those lookups straddle a second boundary, ts can be one second earlier than it would have been, or more if a lookup is slow. That is closer to the moment of the call, so I accept it. The value is still a long under the same key, and no key is added or dropped, so the server sees the same format.

A test should pass a fixed time such as 12,999 to each of the four new overloads and expect ts to be 12, with the other keys matching those from the shorter form. It should also check that the shorter forms give a ts between the whole seconds read just before and just after the call. For the reply body, I would also check that reply and trid land under their own keys, since both are strings and easy to swap while forwarding.

@@ -18,18 +18,24 @@
     private PayloadFactory() {
     }
 
+    /** The common keys for an action that happens as its body is built: ts is the current time. */
+    private static JSONObject base(Context context, String appId) throws JSONException {
+        return base(context, appId, System.currentTimeMillis());
+    }
+
     /**
      * A null appId means the id shipped in the manifest meta-data is used; the event, delivery,
-     * open and reply bodies always pass null.
+     * open and reply bodies always pass null. timeMillis is when the reported action happened, in
+     * milliseconds since the epoch, and is written as given, without a check against the clock.
      */
-    private static JSONObject base(Context context, String appId) throws JSONException {
+    private static JSONObject base(Context context, String appId, long timeMillis) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("appid", appId != null ? appId : SmartechPrefs.getInstance(context).getAppId());
         json.put("guid", GuidProvider.getInstance().getGuid(context));
         json.put("platform", "android");
         json.put("sdkversion", "2.2.8");
         // ts is whole seconds, truncated: 12,999 ms since the epoch becomes 12.
-        json.put("ts", System.currentTimeMillis() / 1000);
+        json.put("ts", timeMillis / 1000);
         return json;
     }
 
@@ -67,19 +73,40 @@
 
     static JSONObject createEventPayload(Context context, String eventId, String trid, String sessionId,
                                          String identity, JSONObject payload) throws JSONException {
-        return base(context, null).put("eventid", eventId).put("tx", trid).put("sessionid", sessionId)
+        return createEventPayload(context, eventId, trid, sessionId, identity, payload, System.currentTimeMillis());
+    }
+
+    /** As above, for an event that happened at timeMillis (milliseconds since the epoch). */
+    static JSONObject createEventPayload(Context context, String eventId, String trid, String sessionId,
+                                         String identity, JSONObject payload, long timeMillis) throws JSONException {
+        return base(context, null, timeMillis).put("eventid", eventId).put("tx", trid).put("sessionid", sessionId)
                 .put("identity", identity).put("payload", payload);
     }
 
     static JSONObject createDeliveryPayload(Context context, String trid) throws JSONException {
-        return base(context, null).put("trid", trid);
+        return createDeliveryPayload(context, trid, System.currentTimeMillis());
+    }
+
+    /** As above, for a message delivered at timeMillis (milliseconds since the epoch). */
+    static JSONObject createDeliveryPayload(Context context, String trid, long timeMillis) throws JSONException {
+        return base(context, null, timeMillis).put("trid", trid);
     }
 
     static JSONObject createOpenPayload(Context context, String trid) throws JSONException {
-        return base(context, null).put("trid", trid);
+        return createOpenPayload(context, trid, System.currentTimeMillis());
+    }
+
+    /** As above, for a message opened at timeMillis (milliseconds since the epoch). */
+    static JSONObject createOpenPayload(Context context, String trid, long timeMillis) throws JSONException {
+        return base(context, null, timeMillis).put("trid", trid);
     }
 
     static JSONObject createReplyPayload(Context context, String trid, String reply) throws JSONException {
-        return base(context, null).put("trid", trid).put("reply", reply);
+        return createReplyPayload(context, trid, reply, System.currentTimeMillis());
+    }
+
+    /** As above, for a reply given at timeMillis (milliseconds since the epoch). */
+    static JSONObject createReplyPayload(Context context, String trid, String reply, long timeMillis) throws JSONException {
+        return base(context, null, timeMillis).put("trid", trid).put("reply", reply);
     }
 }
